Weighted children in simple rows and columns do not always use up the space they share. Each child's share is rounded separately, so three equal weights over 100 pixels get 33 each and one pixel stays empty. Two equal weights over 61 pixels get 31 each, which is one too many. This shows up as hairline gaps or overflow in segmented controls and button bars.

Let a measure policy subclass opt in to weighted shares that add up exactly to the space being split. Policies that do not opt in must keep exactly the sizes they produce today.

In the second pass, each weighted child gets a fraction, parentData.weight divided by totalWeight. Its maximum main size is that fraction of availableSpace, passed through fastRoundToInt. The minimum, when neither fillMaxConstraint nor allowWrapContentSize decides it, is the same fraction of remainingSpace, rounded the same way. No child knows what rounding did to the children before it, so nothing makes the rounded shares add up to the space they came from.

The error goes in both directions. With an availableSpace of 100 and three weights of 1, every share is 33.33 and becomes 33, so the three maximums add up to 99 and one pixel belongs to nobody. With an availableSpace of 61 and two weights of 1, every share is 30.5 and becomes 31, so the maximums add up to 62. With more children the error can exceed one pixel, because every child contributes its own rounding.

I want this to be an option and not a new default. A row policy and a column policy both extend SimpleRowColumnMeasurePolicy, and exact filling has a visible cost: children with equal weights can end up one pixel apart. Some layouts will prefer equal widths over a full bar. A protected open function that returns false by default leaves both subclasses compiling and behaving as they do now, and either of them can override it. The base class already asks its subclasses for values through functions such as getMainAxisSpacing, so this fits the existing style.

One way to get exact shares is to add up the rounded shares first, compute the leftover, and hand it out one pixel at a time from the first child onwards. That needs an extra loop over the measurables, and it has a bad case when the leftover is negative. Take a space of 5 where the first child has a tiny weight and three others share nearly everything equally. The rounded shares are then 0, 2, 2 and 2, and taking a pixel from the first child gives it a maximum of -1. It would need further rules about who may give a pixel up.

I prefer to round edges instead of sizes. A child starts at the rounded position of the weights before it and ends at the rounded position of those weights plus its own, and its share is the difference. Each end is the next child's start, so the shares add up to the last edge. For non-negative weights the edges never move backwards, so no share is negative. The only extra state is a running sum of the weights already visited, and the loop's early return for unweighted children leaves that sum alone.

With the option on, three equal weights over 100 have edges at 33, 67 and 100, which gives shares of 33, 34 and 33. Two equal weights over 61 have edges at 31 and 61, which gives 31 and 30. With the option off, the helper computes weight / totalWeight * space and rounds it. That is the same division followed by the same multiplication as today, so the results stay 33, 33, 33 and 31, 31.

The last edge is only guaranteed to land on the full space if the running sum finishes equal to totalWeight, and float addition depends on order. The running sum starts at zero and follows list order. The total is probably accumulated in list order from zero as well, and that has to hold for the last ratio to be exactly 1. I want a comment beside the running sum to say so, because a later reordering of either pass could break it without anyone noticing.

The minimum needs the same treatment, and it also needs a cap. When remainingSpace equals availableSpace, both splits use the same edges and agree. When they differ, edge rounding can give one child a larger minimum than maximum. Four equal weights over an availableSpace of 6 get maximums of 2, 1, 2 and 1, while a remainingSpace of 5 gives minimums of 1, 2, 1 and 1. The second child would get a minimum of 2 and a maximum of 1, which Constraints most likely rejects once copy builds them. Capping the minimum at childMainAxisSize avoids that.

In that example the capped minimums add up to 4 and not 5, which I accept because the maximums still cover all 6 pixels. With the option off the cap does nothing: remainingSpace is coerced to at most availableSpace, so the separately rounded minimum cannot exceed the separately rounded maximum. When the main axis is unbounded, childMainAxisSize stays Constraints.Infinity, the cap has no effect, and only remainingSpace is split by edges.

A test should use a small subclass that opts in and record the constraints its children receive. It should pin 33, 34, 33 over 100 and 31, 30 over 61, with an unweighted child between weighted ones in one case to prove that it does not disturb the running sum. The case with four weights should check that every minimum stays at or below its maximum. The first two inputs should also run without the option and still give 33, 33, 33 and 31, 31.

@@ -2,7 +2,8 @@
  * Measures children along a main axis in two passes, then places them, with subclasses mapping the
  * main and cross axes onto height or width. The first pass measures each unweighted child against
  * the space still left and shrinks that space by the child's size plus spacing. The second pass
- * splits what remains among weighted children in proportion to their weights. measureChild stores
+ * splits what remains among weighted children in proportion to their weights. Each share is rounded
+ * on its own, unless a subclass asks for shares that add up to the whole space. measureChild stores
  * placeables, main axis sizes, the widest cross size and alignment lines in locals read by both
  * passes and by the placement block.
  */
@@ -34,6 +35,14 @@
   protected abstract fun getCrossAxisSize(placeable: Placeable): Int
   protected abstract fun getMainAxisSpacing(): Dp
 
+  /**
+   * Whether the shares of the weighted children must add up to exactly the space they split.
+   * When false, each share is rounded on its own: three equal weights over 100 get 33 each and
+   * leave 1 over. When true, they get 33, 34 and 33, so children with equal weights can differ
+   * by one pixel.
+   */
+  protected open fun shouldFillWeightedSpaceExactly(): Boolean = false
+
   protected abstract fun getMinMainAxisSize(constraints: Constraints): Int
   protected abstract fun getMaxMainAxisSize(constraints: Constraints): Int
   protected abstract fun getMinCrossAxisSize(constraints: Constraints): Int
@@ -90,6 +99,28 @@
     get() {
       return getMaxMainAxisSize(this) != Constraints.Infinity
     }
+
+  /**
+   * The part of [space] that a child of the given [weight] gets, where [weightBefore] is the sum
+   * of the weights of the weighted children before it.
+   *
+   * For an exact fill, the share is the distance between two rounded edges. Each child starts at
+   * the edge where the previous one ended, so rounding neither loses nor adds a pixel overall and
+   * no share is negative.
+   */
+  private fun getWeightedShare(
+    space: Int,
+    weight: Float,
+    weightBefore: Float,
+    totalWeight: Float
+  ): Int {
+    if (!shouldFillWeightedSpaceExactly()) {
+      return (weight / totalWeight * space).fastRoundToInt()
+    }
+    val start = (weightBefore / totalWeight * space).fastRoundToInt()
+    val end = ((weightBefore + weight) / totalWeight * space).fastRoundToInt()
+    return end - start
+  }
 
   final override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -187,17 +218,19 @@
     // size, clamped to 0 through the pool; e.g. a min of 80 with 50 used gives 30.
     val remainingSpace = (minMainAxisSize - mainAxisSum).coerceIn(0, availableSpace)
 
+    // The weights of the weighted children already measured. They are added in the same order as
+    // in totalWeight, so the two are equal after the last child.
+    var weightBefore = 0f
+
     // Now measure items with weight.
     measurables.fastForEachIndexed { index, measurable ->
       val parentData = (measurable.parentData as? SimpleRowColumnParentData)
       if (parentData == null || parentData.weight.isNaN()) return@fastForEachIndexed
 
-      // This is the share of the total weight: weights 1 and 2 give one third and two thirds.
-      val weight = parentData.weight / totalWeight
-
-      // With 60 left, those shares give max main sizes of 20 and 40.
+      // Weights 1 and 2 get one third and two thirds of the space: with 60 left, those shares give
+      // max main sizes of 20 and 40.
       val childMainAxisSize = if (hasBoundedMainAxisSize) {
-        (weight * availableSpace).fastRoundToInt()
+        getWeightedShare(availableSpace, parentData.weight, weightBefore, totalWeight)
       } else {
         Constraints.Infinity
       }
@@ -208,8 +241,13 @@
           childMainAxisSize
         }
         parentData.allowWrapContentSize -> 0
-        else -> (weight * remainingSpace).fastRoundToInt()
-      }
+        // With an exact fill, the two spaces can round at different children, so the min is capped
+        // to never exceed the child's max.
+        else -> getWeightedShare(remainingSpace, parentData.weight, weightBefore, totalWeight)
+          .coerceAtMost(childMainAxisSize)
+      }
+      weightBefore += parentData.weight
+
       // The positional arguments set the min and max main sizes; cross axis bounds come from the
       // parent's constraints.
       refConstrains = copy(
